When the connection to RongIM fails, either because the token is rejected or because the connect call reports an error code, the app only writes a log line. Screens can learn about success through the sticky connect-ok event, but nothing tells them about a failure. A screen that opens after a failed attempt may also still find the sticky connect-ok event from an earlier, successful connection and wrongly treat the user as connected. Failures should be announced the same way success is, with enough detail to tell a rejected token from a connection error. Late subscribers should only ever see the latest outcome.

Right now the callback treats the two outcomes unevenly. `onSuccess` builds a `ByhCommEvent.ImConnectOkEvent` and posts it sticky on the default EventBus, so anything that registers later still learns the client is connected. `onTokenIncorrect` and `onError` only call `Log.i`. Application code gets no signal at all when connecting fails, so a chat screen waiting for the connect-ok event simply waits forever.

The sticky ok event makes this worse. EventBus keeps one sticky event per class until it is replaced or removed. The caller shows that every connect builds a fresh callback with `new ByImConnectCallback(context)`. So if an earlier connect succeeded and a later one fails, the old `ImConnectOkEvent` stays in the sticky store. A subscriber that registers after the failure receives it and believes the session is live.

I want three things. A failure should become an event just as a success does. It should be sticky too, so the timing matches the ok event. And each outcome should clear the other's sticky event, so the store only holds the result of the most recent attempt.

I cannot add a new event type to `ByhCommEvent`, because that class lives in a shared common module and this file only consumes it. The failure event is specific to the IM connection anyway, so I define it as a public static nested class of this callback, `ImConnectFailEvent`. Subscribers can then write `@Subscribe` methods for `ByImConnectCallback.ImConnectFailEvent` without touching the common module. Everything it needs, `RongIMClient.ErrorCode` and its `getValue` and `getMessage`, is already used in this file.

The event needs to tell the two failure paths apart, because they call for different reactions. A rejected token means the app must fetch a fresh token before trying again; retrying with the same one is pointless. A connection error may be transient. I give the event an int type with two constants, `TYPE_TOKEN_INCORRECT` and `TYPE_CONNECT_ERROR`, plus an `isTokenIncorrect()` convenience. I chose int constants because `ByhCommEvent.UpdateGroupName` already uses that style with `getType()` compared against `IM_EXTRA`, as the subscriber in this file shows.

For the connect-error path the event carries the `RongIMClient.ErrorCode` itself, so a subscriber can switch on it. For the token path there is no error code, so that field is null. To spare subscribers a null check for the common case of showing or logging something, `getErrorValue()` returns -1 and `getErrorMessage()` returns a fixed "token incorrect" text when no code is present. Otherwise they return `errorCode.getValue()` and `errorCode.getMessage()`, the same two values `onError` already logs.

I also record `System.currentTimeMillis()` when the event is created. A sticky event can be picked up long after it was posted. A screen deciding whether to show a "connection failed" banner or silently retry benefits from knowing how old the failure is. This uses only the standard library.

Posting goes through a small private helper, `postConnectFail`. It removes the sticky `ByhCommEvent.ImConnectOkEvent` and then posts the failure sticky. Both failure paths need exactly this pair of calls, and keeping it in one place means the removal cannot be forgotten in one of them. `onSuccess` gets the mirror step: before posting the ok event it calls `removeStickyEvent(ImConnectFailEvent.class)`. I update the comment next to `postSticky` there, since it now also describes the clearing of an earlier failure.

I considered having `unRegister` clear the sticky events as well, and decided against it. `unRegister` only detaches this instance from the group-name subscription. The connection outcome stays true after the callback object is dropped, and late subscribers should still be able to read it. I also considered reconnecting automatically from `onError`. The callback never sees the token, which `RongUtil` passes straight to `RongIM.connect`, and the retry policy belongs to whoever owns the token. So the callback only reports, and the app decides.

Here is how the example sequences play out. Suppose the first connect succeeds and a later connect calls `onError` with some code. Today the log shows "连接融云出错: " with its message and value, and the sticky store still holds the old `ImConnectOkEvent`, which a newly registered subscriber receives. With the change, the log line is identical, the ok event is removed, and that subscriber instead receives an `ImConnectFailEvent` whose `getType()` is `TYPE_CONNECT_ERROR` and whose `getErrorValue()` equals `errorCode.getValue()`. If `onTokenIncorrect` fires, today nothing but the log happens. Afterwards a sticky event arrives with `isTokenIncorrect()` true, `getErrorCode()` null and `getErrorValue()` -1.

For the reverse order, a failure followed by a successful reconnect, the success path removes the sticky failure before posting ok. A screen opening afterwards sees only `ImConnectOkEvent`. Subscribers already registered when the failure was posted got it at that moment. Removing the sticky copy does not retract anything from them, which is correct: they should react to the later ok event on their own.

What callers notice is limited to new behaviour. `new ByImConnectCallback(context)` keeps its signature and the existing log lines keep their text. The ok event is still posted sticky exactly as before. The observable differences are that a new sticky event type now appears on failure, and that a failure removes a previously stored sticky ok event. If some code elsewhere relies on the ok event surviving a failed reconnect, it would have been relying on the stale state this change exists to fix. That is probably nowhere, but it is worth checking.

Posting a sticky event with no subscriber is harmless in EventBus; at most it logs a no-subscriber notice, the same as the ok event today. The callbacks probably arrive on the main thread from the IM SDK, and subscribers choose their own `ThreadMode` anyway, so the helper needs no thread handling.

A test can invoke the three callback methods directly on an instance and inspect `EventBus.getDefault().getStickyEvent(...)` after each call. After `onTokenIncorrect`, the fail event should be present with `isTokenIncorrect()` true and the ok event absent. After a following `onSuccess`, the fail event should be gone and the ok event present. The error-code path should carry the given code through `getErrorCode()` and `getErrorValue()`. The test should also check that `getTime()` is not earlier than a timestamp taken just before the call. `onSuccess` also installs RongIM providers, so that part of the test probably needs the SDK mocked or run on a device.

@@ -5,7 +5,10 @@
  * ReqIconNickModel and pushed into RongIM's cache with refreshUserInfoCache, so both providers
  * return null and the names and portraits appear later. The constructor registers the instance on
  * EventBus, so unRegister must be called when it is dropped; while registered it refreshes a
- * group's info on group-name events. Token and connection errors are only logged.
+ * group's info on group-name events. Token and connection errors are logged and also posted as a
+ * sticky ImConnectFailEvent, so screens can react to a failed attempt the same way they react to
+ * success. Each outcome removes the sticky event of the other one, so a late subscriber only ever
+ * sees the result of the latest attempt.
  */
 package com.eltavel.lib.byhim.callback;
 
@@ -39,6 +42,59 @@
      */
     private ReqIconNickModel mIconNickModel;
 
+    /**
+     * Posted sticky when connecting fails, so that a subscriber registering later still learns
+     * that the last attempt did not succeed. TYPE_TOKEN_INCORRECT means a new token has to be
+     * fetched before connecting again; TYPE_CONNECT_ERROR carries the RongIM error code.
+     */
+    public static class ImConnectFailEvent {
+        public static final int TYPE_TOKEN_INCORRECT = 1;
+        public static final int TYPE_CONNECT_ERROR = 2;
+
+        private final int type;
+        private final RongIMClient.ErrorCode errorCode;
+        private final long time;
+
+        public ImConnectFailEvent(int type, RongIMClient.ErrorCode errorCode) {
+            this.type = type;
+            this.errorCode = errorCode;
+            this.time = System.currentTimeMillis();
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isTokenIncorrect() {
+            return type == TYPE_TOKEN_INCORRECT;
+        }
+
+        /**
+         * @return the RongIM error code, or null when the token was rejected
+         */
+        public RongIMClient.ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the error code value, or -1 when the token was rejected
+         */
+        public int getErrorValue() {
+            return errorCode == null ? -1 : errorCode.getValue();
+        }
+
+        public String getErrorMessage() {
+            return errorCode == null ? "token incorrect" : errorCode.getMessage();
+        }
+
+        /**
+         * @return when the failure happened, in milliseconds since the epoch
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
     public ByImConnectCallback(Context context) {
         this.mContext = context;
         mIconNickModel = new ReqIconNickModel();
@@ -51,10 +107,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 发布连接失败事件
+     */
+    private void postConnectFail(ImConnectFailEvent failEvent) {
+        EventBus bus = EventBus.getDefault();
+        // A failed attempt invalidates any earlier success, so late subscribers must not find a
+        // stale ImConnectOkEvent next to the failure.
+        bus.removeStickyEvent(ByhCommEvent.ImConnectOkEvent.class);
+        bus.postSticky(failEvent);
+    }
+
 
     @Override
     public void onTokenIncorrect() {
         Log.i(TAG, "连接融云出错onTokenIncorrect");
+        postConnectFail(new ImConnectFailEvent(ImConnectFailEvent.TYPE_TOKEN_INCORRECT, null));
     }
 
     @Override
@@ -62,7 +130,9 @@
         Log.i(TAG, "onSuccess: connect ok:" + userId);
         ByhCommEvent.ImConnectOkEvent connectOkEvent = new ByhCommEvent.ImConnectOkEvent();
         // Sticky, so subscribers that register after the connection succeeded still receive the
-        // latest ImConnectOkEvent.
+        // latest ImConnectOkEvent. A failure left sticky by an earlier attempt is dropped first,
+        // so the two outcomes never stand side by side.
+        EventBus.getDefault().removeStickyEvent(ImConnectFailEvent.class);
         EventBus.getDefault().postSticky(connectOkEvent);
 
         //设置发送消息监听
@@ -148,6 +218,7 @@
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         Log.i(TAG, "连接融云出错: " + errorCode.getMessage() + "===" + errorCode.getValue());
+        postConnectFail(new ImConnectFailEvent(ImConnectFailEvent.TYPE_CONNECT_ERROR, errorCode));
     }
 
 
